The export consumer only understands messages whose body JMS can hand over as a string. A producer that sends the same encrypted text as a JMS bytes message, as non-Java clients often do, has its message fail before decryption is even attempted, and the transaction is rolled back, so no such export can ever get through. Please accept bytes messages that carry the encrypted text in UTF-8. They must go through the same decryption and verification, and messages that work today must behave exactly as before.

At present onMessage asks for the body with message.getBody(String.class) and passes the result straight to decryptAndVerifyMessage. That works for a text message. For a BytesMessage the JMS contract only allows the body to be read as a byte array, so the call throws MessageFormatException. The general catch then reports "Error consuming CentralExportMessage" and marks the transaction for rollback. Nothing about the message improves on a later delivery, so the same failure repeats for as long as the broker keeps offering it. The content may be perfectly good; only its JMS wrapping is unexpected.

The transport type says nothing about the payload, so I want to settle it at the point where the body is read and leave everything after that alone. A small private method takes the Message and returns the encrypted text, and onMessage calls it where it now calls getBody. Decryption, verification, JSON decoding and the event firing then see a string exactly as they do today, and a bytes message gets no shortcut around any of them. A second listener for bytes messages would repeat the whole error handling and compete for the same queue, which is a poor trade for one differing line.

I choose the branch with instanceof BytesMessage instead of isBodyAssignableTo. The latter answers true for any type when a message has no body, so an empty text message would be able to slip into the bytes branch. With the type check, only real bytes messages take the new path, and every other kind still reaches getBody(String.class), with the same result or the same exception as now. An empty bytes message yields null from getBody, and I return that null as it is, because an empty text message also gives null. Both then meet whatever decryptAndVerifyMessage does with a missing body, and the new method does not invent a separate rule.

The encoding has to be fixed, since a bytes message does not declare one, and UTF-8 is the sensible agreement; plain ASCII text such as Base64 is covered by it too. The String constructor would quietly put replacement characters where bytes are malformed, and the fault would then probably surface as a confusing decryption or verification error. A fresh decoder from StandardCharsets.UTF_8 reports malformed input by throwing CharacterCodingException. That is a checked exception, but the existing catch of Exception already takes it, so the message is reported and rolled back like any other unreadable one.

Take a bytes message holding 0x51 0x55 0x4A 0x44. Today it ends in MessageFormatException and a rollback; with the new method the text "QUJD" goes on to decryptAndVerifyMessage, just as it does for a text message containing "QUJD". A bytes message holding 0xC3 0x28 also fails today with MessageFormatException. It will still fail and roll back, but now with an exception that names malformed input as the cause.

Two comments need to follow. The class header speaks of string messages only, and the comment in the general catch lists decryption, verification and JSON decoding but not reading the body. A test should send one encrypted payload as text and as bytes and expect equal ExportMessage events. It should also check that malformed bytes fire no event and set rollback, and that an empty bytes message ends the same way as an empty text message.

@@ -1,5 +1,5 @@
 /*
- * Takes string messages from a JMS queue, decrypts and verifies each body with the inherited
+ * Takes text or UTF-8 bytes messages from a JMS queue, decrypts and verifies each body with the inherited
  * cryptography, decodes the result from Base64 JSON into an ExportMessage, and fires it as a CDI
  * event. Failures are logged and the container transaction is marked for rollback.
  */
@@ -17,8 +17,13 @@
 import javax.enterprise.event.Event;
 import javax.enterprise.event.ObserverException;
 import javax.inject.Inject;
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.jboss.logging.Logger;
 
@@ -40,7 +45,7 @@
         try {
             // Observers run synchronously during fire, so any checked exceptions they throw reach
             // this method wrapped in ObserverException.
-            exportMessages.fire(JSONTools.fromJsonB64(decryptAndVerifyMessage(message.getBody(String.class)), ExportMessage.class));
+            exportMessages.fire(JSONTools.fromJsonB64(decryptAndVerifyMessage(readEncryptedText(message)), ExportMessage.class));
         } catch (ObserverException e) {
             // Passes the cause, not the wrapper, so the handler sees the observer's own exception.
             ExceptionConstants.handleKnownException(LOGGER, e.getCause(), "Error consuming CentralExportMessage");
@@ -48,11 +53,28 @@
             // consumed.
             context.setRollbackOnly();
         } catch (Exception e) {
-            // Covers failures in decryption, verification or JSON decoding, which happen before
-            // any observer runs.
+            // Covers failures in reading the body, decryption, verification or JSON decoding, which
+            // happen before any observer runs.
             ExceptionConstants.handleKnownException(LOGGER, e, "Error consuming CentralExportMessage");
             context.setRollbackOnly();
         }
     }
 
+    /**
+     * Returns the still encrypted text of the message. The body of a bytes message is taken as
+     * UTF-8 text; any other message must offer its body as a string.
+     */
+    private String readEncryptedText(Message message) throws JMSException, CharacterCodingException {
+        if (!(message instanceof BytesMessage)) {
+            return message.getBody(String.class);
+        }
+        byte[] body = message.getBody(byte[].class);
+        if (body == null) {
+            // An empty bytes message is treated like an empty text message.
+            return null;
+        }
+        // A new decoder reports malformed input, while new String(...) would silently replace it.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(body)).toString();
+    }
+
 }
